Tapping a downloaded PowerPoint book on a device with no app that can open such files crashes the shelf, and by then the book is already marked as read. The reader should instead see a short message that no suitable app was found, and the book should keep its previous progress. Where a viewer exists, the book should open and be marked as read as it is now.

The branch for book type 9 does not display the file itself. It builds a view intent with the type application/vnd.ms-powerpoint and leaves the rest to whatever app answers. Nothing in the branch allows for the case where no app answers. Android then makes startActivity throw ActivityNotFoundException, and since the branch has no handler, the exception leaves the tap and probably takes the whole app down. A tablet without an office app is an ordinary device, so this is an edge case worth handling. The second fault is order: updateReadProgress runs before the intent even exists, so a book that never appeared on screen is still recorded as read.

I catch the exception at the launch instead of asking the package manager beforehand whether something resolves the intent. A query adds a second answer that can differ from what the launch does, and newer Android versions can filter such queries by package visibility, which could turn away users who do have a viewer. The launch is the authoritative check. The message goes through MyAlertMessage.showToast and the exception is printed with printStackTrace, as elsewhere in this class.

Today there are two launches, one for SDK levels below 24 and one for the rest, and each would need the same handler. The two paths really differ only in how the Uri is made, in the explicit default category on the older path and in the read grant on the newer one. So I build one intent, let the version check fill in those differences, and launch once. Intent.ACTION_VIEW is the same string as the literal the older path uses, and both paths already set FLAG_ACTIVITY_NEW_TASK, so the intent each version sends is equivalent to the present one.

Take a type 9 book on SDK 26 with no presentation app. Under the present lines updateReadProgress runs, then startActivity throws out of the tap. Under the new lines startActivity throws, the catch shows the toast and returns, and updateReadProgress is never reached. With a viewer installed, the present lines mark the book and then open it; the new lines open it and then mark it. startActivity does not wait for the viewer to finish, so the mark still follows at once. The same holds on SDK 21, where the Uri comes from Uri.fromFile.

I catch only ActivityNotFoundException. A file that FileProvider refuses to map, or a launch denied for some other reason, is a different fault, and telling the user that an app is missing would be wrong there; those still surface as before, though the book is no longer marked read when they happen. A test should use a context whose startActivity throws ActivityNotFoundException and check that the tap returns normally and the progress stays untouched, then one that accepts the intent and check that the progress is written once. Both should run on each side of level 24, also checking the category on the older path and the read grant on the newer one.

@@ -10,6 +10,7 @@
 package com.galvovex.dps.base.shelf.viewcloud;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -1035,26 +1036,31 @@
 			} else if (isdpub == 9) {
 				Log.i(TAG, "ppt: " + textbook);
 
-				// Type 9 is marked read before the external viewer opens.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Uri pptURI;
+				if (Build.VERSION.SDK_INT < 24) { //判断版本是否在7.0以下
+					intent.addCategory("android.intent.category.DEFAULT");
+					pptURI = Uri.fromFile(new File(textbook));
+				} else {
+					pptURI = FileProvider.getUriForFile(getContext().getApplicationContext(),
+							"com.galvovex.dps.founderreader",new File(textbook));
+					// The read grant lets the receiving viewer open the content URI.
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				}
+				intent.setDataAndType(pptURI, "application/vnd.ms-powerpoint");
+
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can show the file, so the book stays unread.
+					e.printStackTrace();
+					MyAlertMessage.showToast("未找到可打开PPT文件的应用!", mContext);
+					return;
+				}
+
+				// Type 9 is marked read only after the external viewer was started.
 				updateReadProgress(mTextBook);// 更新阅读进度状态
-
-				if (Build.VERSION.SDK_INT < 24) { //判断版本是否在7.0以下
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.addCategory("android.intent.category.DEFAULT");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Uri uri = Uri.fromFile(new File(textbook));
-					intent.setDataAndType(uri,"application/vnd.ms-powerpoint");
-					getContext().startActivity(intent);
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri pptURI = FileProvider.getUriForFile(getContext().getApplicationContext(),
-							"com.galvovex.dps.founderreader",new File(textbook));
-							// The read grant lets the receiving viewer open the content URI.
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(pptURI, "application/vnd.ms-powerpoint");
-					getContext().startActivity(intent);
-				}
 
 			} else if (isdpub == 13) {
 
